Static constants typed as IEnumDesc or IEnumLocaleDesc are treated like bean properties. For a bean holding `public static final Status DEFAULT_STATUS`, every display copy gains a public `DEFAULT_STATUSName` field carrying the constant's description. That field ends up in serialized output, and it can trip the same-name check so the whole copy fails. Only instance fields should get a description field.

Both loops in this class walk the result of `FieldUtils.getAllFields`. That list contains every declared field of the class and its superclasses, static ones included. In `addEnumDesField` the only test for creating a field is the type check, `IEnumDesc.class.isAssignableFrom(f.getType()) || IEnumLocaleDesc.class.isAssignableFrom(f.getType())`. A static constant of an enum type passes it, so the generated subclass gets a public String field `<name>Name` for it. In `addEnumDes`, the fill loop applies the same type checks to the same list. `f.get(obj)` on a static field simply returns the class-wide constant, so each copy has that constant's description written into its own instance field. A constant is not per-bean state, and a description of it does not belong on each bean's display copy.

Take a bean with an instance field `status` and a constant `public static final Status DEFAULT_STATUS = Status.NEW`, where `NEW` describes itself as "新建". Today the generated class declares both `statusName` and `DEFAULT_STATUSName`, and every copy carries `DEFAULT_STATUSName = "新建"`, whatever the bean's own state. With the change only `statusName` is declared and filled. There is a worse case. Suppose the bean has a static enum constant `TYPE` and, for unrelated reasons, an instance field `TYPEName`. Then `isContainField` finds the clash and generation throws `IllegalArgumentException`, nothing is cached, and `addEnumDes` logs the error and returns the untouched original. Once statics are skipped, no name check runs for them and such a bean is described normally.

The fix is to skip static fields in both loops, checked with `java.lang.reflect.Modifier.isStatic(f.getModifiers())`. Both loops need the same skip. The fill loop relies on `destClass.getDeclaredField(f.getName() + "Name")` finding a field for every matching entry. If creation skipped statics and filling did not, every bean with a static enum constant would hit `NoSuchFieldException` and fall back to returning the original object. I write the reflection `Modifier` fully qualified because the file already imports `javassist.Modifier` for `setModifiers`. Javassist's `isStatic` would read the same bit, but feeding reflection modifier flags to the bytecode library's helper is confusing to read.

I considered filtering the list once, up front, for example in a small helper that builds the matching fields. But the list is obtained separately in each method, from the same class (`clazz` in one, `obj.getClass()` in the other). An early `continue` at the top of each loop keeps both methods symmetric without reshaping them. The existing comment on `getAllFields` should say that statics are excluded, so the stated pairing between creation and filling stays accurate.

Generated classes live in the cache for the lifetime of the process, so nothing already defined needs migrating. Callers notice one thing: generated classes no longer expose `...Name` fields for static constants, so serialized copies lose those keys. Instance fields, inherited instance fields and the locale handling are unaffected. A test should use a bean with an enum-typed instance field and an enum-typed static constant. It should assert that the generated class declares `statusName` but not `DEFAULT_STATUSName`, and that `statusName` holds the instance value's description. A second case should pair a static enum constant with an instance field named like its description field, and assert that the result is a described copy rather than the original object.

@@ -78,7 +78,7 @@
 		}
 
 		// getAllFields includes inherited fields, so a superclass's enum fields also get a Name
-		// field.
+		// field. It also includes static fields, which are skipped below.
 		Field[] fields = FieldUtils.getAllFields(clazz);
 
 		ClassPool pool = BCHelper.defaultClassPool();
@@ -94,6 +94,12 @@
 		ctDest.addConstructor(con);
 
 		for (Field f : fields) {
+
+			// Static fields are constants of the class, not state of a bean, so they get no Name
+			// field and take no part in the same-name check below.
+			if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 
 			if (IEnumDesc.class.isAssignableFrom(f.getType()) || IEnumLocaleDesc.class.isAssignableFrom(f.getType())) {
 
@@ -157,6 +163,11 @@
 			// fields without accessors keep their defaults.
 			BeanUtils.copyProperties(obj, destObj);
 			for (Field f : fields) {
+				// Static fields got no Name field when the class was generated, so they are
+				// skipped here as well.
+				if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
 				f.setAccessible(true);
 
 				/*
